Menu entries handed out by MenuCommands are shared objects. Every request for an entry returns the same object for that index, with its visibility and attached data overwritten. So building a menu for one item silently changes the menus built earlier. An artist-page or share entry in an older array can end up pointing at a different album or track. A play entry can turn invisible because another caller asked for the hidden variant.

Each returned entry should belong to the array it was placed in and keep the data, visibility and style it was given. Entries 20 and 24 to 26 should get their styles whichever getter asks for them.

Today every getter in this class reads its cell out of the static ITEM_CACHE array, which is filled once in the static block with one `new Cell(j)` per index. `getItem(int)` sets `visible = true` and clears `data` on that cached object. The three-argument `getItem` sets `visible` and `data` to the caller's values and restyles cells 20 and 24 to 26. `getToggleItem` sets the visibility of cell 6 from the play state. All of them return the same object they were given. The header comment already admits the result: a later call changes cells that an earlier returned array still holds.

That is a correctness problem, not just a matter of style. The arrays these methods build are what screens keep as their current menu. The data field is what a menu action acts on. Take `getTrackItems(A, SCREEN_SEARCH)` for a non-favourite album A while share methods exist. It fills four slots with cells 31, 12, 29 and 16, all carrying A. If `getTrackItems(B, …)` runs afterwards for another album, the same four objects now carry B. The first array still lists 31, 12, 29, 16, but choosing "artist page" or "share album" from it acts on B. The same happens to cell 14. PlayerScreen asks for it with the current song, while `getContextItems` asks for it with whichever track the list has focused.

Visibility suffers in the same way. `getStateItem` returns `getItem(4)` (shown) for play state 3 and `getItem(4, false, null)` (hidden) for state 1. A settings menu built while the state was 3 holds a visible cell 4. One later call in state 1, for example from a track list, makes that very object invisible in the settings menu too. The enabled/disabled flags computed from `AppMain.offlineMode` or share availability are also only as fresh as the last call for that index, whoever made it.

Style is the third leak. `getItem(int)` deliberately leaves styles alone, so the look of cells 20 and 24 to 26 from the one-argument getter depends on history. If the three-argument overload has already run for that index, the cell carries style 2 or style 1. Otherwise it still has whatever the Cell started with, which is probably the default style, since Cell itself calls `applyStyle(this, (byte) 0)`. The same index can look different depending on the order in which screens were visited.

The cause is the cache itself. The cache suits a table of immutable labels, but these cells carry per-use state. The fix that matches the need is for every getter to produce a new Cell for the requested index and set visibility, data and style on that new object. Then each returned array owns its entries.

I considered keeping the cache and cloning from it, but the only constructor in use here is `new Cell(index)`. Copying would mean guessing at Cell's other fields. Building from the index is exactly what the static block already does, so creating the cell on demand uses a proven path. I also considered resetting the cache entries less aggressively. That cannot help, because the fault is the sharing, not the reset. Allocation cost is small: a menu has at most a dozen entries and is built on focus or screen changes, not per frame.

I want one private factory that takes the index, the visibility and the data. It checks that the index lies within the key table, constructs the Cell, assigns visibility and data, and applies style 2 for index 20 and style 1 for 24, 25 and 26. Both `getItem` overloads and `getToggleItem` become one-line calls to it. `getStateItem`, `buildItemArray`, `getExtraItems`, `getTrackItems` and `getContextItems` already go through `getItem`, so they pick up fresh cells without any change to their counting or fill order.

The bound check keeps an existing contract. Today an out-of-range index fails with ArrayIndexOutOfBoundsException when ITEM_CACHE is read, and the three-argument overload's comment promises exactly that. Without the cache, `new Cell(index)` would probably accept any int. So the factory throws ArrayIndexOutOfBoundsException itself for anything below 0 or at or above `MENU_KEYS.length`. SoftKeyScreen later indexes `MENU_KEYS[menuItem.x]`, so accepting an out-of-range index here would only move the failure somewhere less obvious.

Styling by index in the factory is the intended outcome. Cell 20 always has style 2 and cells 24 to 26 always have style 1, from either getter. That is what the three-argument path already did. For every other index nothing is applied, so the cell keeps the style a new Cell starts with. This matches what those indices had before, because nothing in this class ever restyled them. The one visible difference for callers: `getItem(20)` or `getItem(24)` through the one-argument form now gets its special style every time, instead of only after the three-argument form has run. No current caller asks for those indices through the one-argument form, so nothing changes for them.

`getToggleItem` keeps its rule, hidden while `Navigator.getPlayState()` is 0 and shown otherwise, with data cleared. It just builds a new cell for index 6. The static block's lines that marked cells 6 and 3 hidden at start-up existed only because cached cells needed a sane initial visibility. Every getter now sets visibility explicitly, so those lines and the population loop go away together with ITEM_CACHE. The static block then only assigns MENU_IDS. `touch()` still triggers class initialisation, so its comment remains true. The header comment must be rewritten, because it currently describes the sharing as how the class works.

One thing still has to be checked elsewhere: whether any screen compares menu cells by identity, for example testing a selected cell against `MenuCommands.getItem(0)` with `==`. Such a comparison works today only because of the sharing. SoftKeyScreen reads the index through `menuItem.x`, which keeps working, and the index is the reliable key. Identity comparisons, if any exist, would have to switch to the index.

Here are the two examples under the new behaviour. `getTrackItems(A, SCREEN_SEARCH)` followed by `getTrackItems(B, SCREEN_SEARCH)` gives two separate four-cell arrays, with indices 31, 12, 29, 16 carrying A and the same indices carrying B. The first array still acts on A. With play state 3, `getStateItem()` returns a shown cell 4. A later call in state 1 returns a different, hidden cell 4, and the earlier one stays shown.

A test should pin down several behaviours. Two successive `getItem(29, true, x)` and `getItem(29, true, y)` calls must return distinct objects whose data stay x and y. `getItem(25)` must come back with style 1 even if `getItem(25, false, null)` was never called. `getItem(35)` and `getItem(-1, true, null)` must throw ArrayIndexOutOfBoundsException. The counts and fill orders of `getTrackItems`, `getContextItems` and `buildItemArray` must stay the same, for instance two extras still giving six slots.

@@ -1,8 +1,8 @@
 /*
- * Builds the player's menu entries from three parallel tables of keys, string ids and flags, with
- * one cached Cell per table index created at class load. Every getter hands out those shared Cell
- * objects after resetting their visibility and attached data, so a later call changes cells that
- * an earlier returned array still holds. buildItemArray puts caller-supplied items between the
+ * Builds the player's menu entries from three parallel tables of keys, string ids and flags. Every
+ * getter creates a new Cell for the requested table index and sets its visibility, attached data
+ * and style on that new object, so an array returned earlier keeps the entries it was given no
+ * matter what later calls ask for. buildItemArray puts caller-supplied items between the
  * play-state entries and the settings and quit entries. getTrackItems and getContextItems first
  * count the entries they need, then fill an array of exactly that size in a fixed order.
  */
@@ -23,51 +23,48 @@
     */
    public static final int[] MENU_FLAGS = new int[]{Strings.QUIT_FLAG, Strings.MAIN_FLAG, Strings.SETTINGS_FLAG, Strings.PLAY_FLAG, Strings.PLAY_FLAG, Strings.PAUSE_FLAG, Strings.PLAYER_FLAG, Strings.ADD_TO_PLAYLIST_FLAG, Strings.CREATE_PLAYLIST_FLAG, Strings.NOW_PLAYING_FLAG, Strings.DOWNLOAD_FLAG, Strings.UNSYNCHRONIZE_FLAG, Strings.DOWNLOAD_FLAG, Strings.UNSYNCHRONIZE_FLAG, Strings.SHARE_FLAG, Strings.SHARE_FLAG, Strings.SHARE_FLAG, Strings.SHARE_FLAG, -1, -1, -1, Strings.BUY_TRACK_FLAG, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, Strings.GO_TO_FLAG, -1, Strings.SHARE_FLAG};
    /**
-    * Holds one reusable Cell per key, so at most 35 cells ever exist.
-    */
-   private static final Cell[] ITEM_CACHE = new Cell[MENU_KEYS.length];
-
-   /**
-    * Shows the cell and drops its data but leaves its styles alone, so a style set earlier by the
-    * three-argument overload stays in place.
+    * Makes a new Cell for the given index, so no two calls ever hand out the same object and an
+    * array returned earlier is never changed by a later call. Cell 20 gets style 2 and cells 24 to
+    * 26 get style 1 whichever getter asks for them; every other index keeps the style a new Cell
+    * starts with. An index outside 0 to 34 throws ArrayIndexOutOfBoundsException.
+    */
+   private static Cell createItem(final int index, final boolean visible, final Object data) {
+      if(index < 0 || index >= MENU_KEYS.length) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      Cell cell = new Cell(index);
+      cell.visible = visible;
+      cell.data = data;
+      if(index == 20) {
+         applyStyle(cell, (byte)2);
+      } else if(index == 24 || index == 25 || index == 26) {
+         applyStyle(cell, (byte)1);
+      }
+
+      return cell;
+   }
+
+   /**
+    * Returns a new shown cell with no data, styled by index as createItem does.
     */
    public static Cell getItem(int index) {
-      Cell item = ITEM_CACHE[index];
-      item.visible = true;
-      item.data = null;
-      return item;
-   }
-
-   /**
-    * Cell 20 gets style 2 and cells 24 to 26 get style 1; every other index keeps whatever style
-    * it already had. An index outside 0 to 34 throws ArrayIndexOutOfBoundsException.
+      return createItem(index, true, (Object)null);
+   }
+
+   /**
+    * Returns a new cell with the given visibility and data, styled by index as createItem does. An
+    * index outside 0 to 34 throws ArrayIndexOutOfBoundsException.
     */
    public static Cell getItem(final int item, final boolean active, final Object data) {
-      Cell cell;
-      (cell = ITEM_CACHE[item]).visible = active;
-      cell.data = data;
-      if(item == 20) {
-         applyStyle(cell, (byte)2);
-      } else if(item == 24 || item == 25 || item == 26) {
-         applyStyle(cell, (byte)1);
-      }
-
-      return cell;
+      return createItem(item, active, data);
    }
 
    /**
     * Cell 6 is hidden while the play state is 0 and shown for any other state.
     */
    public static Cell getToggleItem() {
-      Cell item = ITEM_CACHE[6];
-      if(Navigator.getPlayState() == 0) {
-         item.visible = false;
-      } else {
-         item.visible = true;
-      }
-
-      item.data = null;
-      return item;
+      return createItem(6, Navigator.getPlayState() != 0, (Object)null);
    }
 
    /**
@@ -362,17 +359,5 @@
 
    static {
       MENU_IDS = new int[]{Strings.QUIT, Strings.MAIN, Strings.SETTINGS, Strings.PLAY, Strings.PLAY, Strings.PAUSE, Strings.PLAYER, Strings.ADD_TO_PLAYLIST, Strings.CREATE_PLAYLIST, Strings.NOW_PLAYING, Strings.DOWNLOAD, Strings.UNSYNCHRONIZE, Strings.DOWNLOAD, Strings.UNSYNCHRONIZE, Strings.SHARE, Strings.SHARE, Strings.SHARE, Strings.SHARE, -1, -1, -1, Strings.BUY_TRACK, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, Strings.GO_TO, -1, Strings.SHARE};
-
-      int j;
-      // Each cell is built with its own index, so a cell's position in the cache matches the key
-      // tables.
-      for(j = 0; j < ITEM_CACHE.length; ++j) {
-         ITEM_CACHE[j] = new Cell(j);
-      }
-
-      // Cells 6 and 3 start hidden; getToggleItem and getStateItem set their visibility each time
-      // they are used.
-      ITEM_CACHE[6].visible = false;
-      ITEM_CACHE[3].visible = false;
    }
 }
